Cancelling a load of suggested goods does not fully take effect. If the request returns after the cancel, its goods or its failure are still reported, so a screen that has moved on can get stale items or an error nobody should see. If the cancel arrives while a page is still being handed over, that page counts as loaded, and the next load skips it or does nothing at all. A cancelled load should report nothing once its request returns, and a page that was not completely handed over should be requested again by the next load.

`cancel` does two things today: it cancels the job and calls `onPageLoadCancel`. Coroutine cancellation is cooperative, so this only asks the running load to stop. Whether it really stops depends on what the coroutine is doing at that moment, and there are two moments where the answer is wrong.

The first is while the request is in flight. `loadSuggestedGoods` returns a `Result`, and a function of that shape probably catches exceptions and wraps them, which would include the `CancellationException`. The coroutine then carries on past the call with a failed result, finds no model and calls `onErrorLoad`. A request that ignores cancellation and returns goods is no better: the token and page are updated and `onNewPageLoad` is entered, at least up to its first suspension. Nothing between the request and those callbacks asks whether the load is still wanted.

This matters in practice because `GoodPresenter` calls `cancel` on its helper and also assigns a new `LoadSuggestedHelper` to the same field. A late answer from the old helper would reach the presenter through the same kind of callbacks as the new one, and goods belonging to another item could end up in the list. Within a single helper there is a similar hazard: a cancelled load that returns late can move the token and page under a newer load.

The fix for this moment is one `isActive` check directly after the request, before the result is looked at. It covers success and failure alike. I prefer it to inspecting the failure for a `CancellationException`, which would miss goods that arrive late and would depend on how the request wraps its errors. The check also applies when the surrounding scope itself is cancelled, so a load that dies with its scope goes quiet too, which is what I want there.

The second moment is the handover. The token and the page are advanced before `onNewPageLoad` runs, and that callback is a suspending one. If it is suspended when `cancel` comes, it may be cut off before the goods are shown, yet the position already says the page is done. Take page size 20 and a helper on page 0 with a null token. The response has 20 goods and token "a", so the state becomes page 1 with token "a"; then the callback is cancelled. Under the present lines the next `loadNextPage` asks for page 1, and the first 20 goods are never delivered. With 7 goods it is worse, because `lastPageReached` is also set and is never cleared, so every later call returns at once and the list stays empty.

The obvious remedy is to move the updates below `onNewPageLoad`. I decide against it because `currentPage` is a public override, and a callback that reads it today sees the page already advanced. Changing that order could quietly shift a number somewhere else. Instead I remember where paging stood just before the update, in a small private `PagePosition` holding the page and the token, and `cancel` goes back to it if the handover has not finished. In the example above, `cancel` restores page 0 and the null token and clears `lastPageReached`, so the next call asks for the first page again, with 20 goods or with 7. This is the same rule the comment beside the failure branch already states for failed loads.

Restoring in `cancel`, rather than in the coroutine when it notices the cancellation, is deliberate. A caller may call `cancel` and then `loadNextPage` straight away, before the cancelled coroutine has had a chance to unwind. The position has to be right by the time `cancel` returns. It is also restored before `onPageLoadCancel` is called, so that callback sees the corrected page.

The remembered position must go away once the handover is over, otherwise a `cancel` long after a successful page would undo it. A `finally` around `onNewPageLoad` does that, and it also covers a callback that throws: the page then keeps counting as loaded, as it does now. The `finally` clears the field only if it still holds its own position, since a cancelled callback that is slow to return could otherwise wipe the one set by a newer load. `lastPageReached` needs no place in `PagePosition`, because a load only begins while it is false.

There is a cost. If a callback shows its goods first and then suspends for something else, a cancel in that second stretch makes the page come again, and the goods could appear twice. I accept this, because a page counts as loaded when the callback has returned, and a lost page is harder to recover from than a repeated one. All of this assumes that `cancel` and the load run on one thread, which is probably the case for a presenter's scope but still has to be checked. The comment on `lastPageReached` and the file header need to state the new rule.

Tests should use a request that ignores cancellation and returns after `cancel`, once with goods and once with a failure, and assert that neither `onNewPageLoad` nor `onErrorLoad` is called and that `currentPage` has not moved. Another should suspend inside `onNewPageLoad`, cancel, load again and expect the same page number and token in the filter, with both a full page and a short one. A last one should cancel after a completed page and confirm that `currentPage` stays advanced.

@@ -1,7 +1,8 @@
 /*
  * Pages through CARD-type suggested goods for one good, one request at a time, in the given scope.
  * It reports start, failure, new goods and cancellation through the callbacks. Each response's
- * token and page number feed the next request.
+ * token and page number feed the next request. A load cancelled during its request reports nothing
+ * more, and a page whose handover is cut off by cancel is requested again.
  */
 package quadanix.neftmagistral.a2.features.good.domain
 
@@ -12,6 +13,7 @@
 import quadanix.neftmagistral.a2.features.catalog.presentations.LoadGoodsHelperInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,12 +33,29 @@
         private set
     private var job: Job? = null
     /**
-     * Never cleared once set, so every later loadNextPage call returns at once.
+     * While set, every loadNextPage call returns at once. Cleared only when cancel takes back a
+     * last page that was not completely handed over.
      */
     private var lastPageReached = false
+    /**
+     * Where paging stood before the page now being handed to onNewPageLoad, null at other times.
+     */
+    private var positionBeforeDelivery: PagePosition? = null
 
+    /**
+     * Stops the running load. A page counts as loaded only once onNewPageLoad has returned, so one
+     * cut off before that is taken back and the next loadNextPage asks for it again.
+     */
     override fun cancel() {
         job?.cancel()
+        // Done here and not in the cancelled coroutine, so a loadNextPage right after this call
+        // already starts from the restored position.
+        positionBeforeDelivery?.let { position ->
+            currentPage = position.page
+            token = position.token
+            lastPageReached = false
+        }
+        positionBeforeDelivery = null
         onPageLoadCancel()
     }
 
@@ -61,6 +80,9 @@
                             pageSize = pageSize,
                         )
                     )
+                // The request may still return after a cancel, with goods or with a failure.
+                // Neither is reported, and the paging position is left alone.
+                if (!isActive) return@launch
                 val suggestedGoodsModel = result.getOrNull()
                 // On failure the token and page stay unchanged, so the next call asks for the same
                 // page again.
@@ -68,6 +90,9 @@
                     onErrorLoad(result)
                     return@launch
                 }
+                // Kept until the goods are handed over, so cancel can go back to it.
+                val position = PagePosition(page = currentPage, token = token)
+                positionBeforeDelivery = position
                 token = suggestedGoodsModel.token
                 // With pageSize 20: 20 goods moves page 0 to 1 and allows more loads; 7 goods
                 // moves to page 1 but marks the last page; 0 goods keeps page 0 and marks the last
@@ -78,7 +103,13 @@
                     lastPageReached = true
                 }
 
-                onNewPageLoad(suggestedGoodsModel.goods)
+                try {
+                    onNewPageLoad(suggestedGoodsModel.goods)
+                } finally {
+                    // A newer load may have stored its own position after a cancel, so only this
+                    // load's position is dropped.
+                    if (positionBeforeDelivery === position) positionBeforeDelivery = null
+                }
             }
         // Clears the field only if it still holds this job, so an older job finishing cannot drop
         // a newer one.
@@ -87,4 +118,9 @@
         }
         job = newJob
     }
+
+    /**
+     * The page number and token that the next request would use.
+     */
+    private class PagePosition(val page: Int, val token: String?)
 }
